The order bean carries its money figures as raw strings, and callers convert them by hand. The withdraw flow divides fee and amount by 100 through Double.valueOf, which throws on a blank or null value and gives unevenly formatted results such as "0.1". I want the bean to give fee and amount in yuan directly, always with two decimal places, without floating-point error, and without throwing when the server sends an empty or odd value. Both numeric and text forms are needed. Existing fields and Parcel behaviour must stay exactly as they are.

The bean is a flat Parcelable holding twelve string fields, written and read back in a fixed order. Nothing in it knows that some of these strings are money. Each caller works that out alone. In the withdraw branch the program builds its bundle values with "" + Double.valueOf(data.fee) / 100 and the same for amount. So the fee and amount coming back from the server are whole fen, and the screen wants yuan.

That expression has two weaknesses, and both belong to this bean's data rather than to any one screen. First, Double.valueOf throws NumberFormatException on an empty string, and fee is declared with "" as its default. The Parcel constructor replaces every default, but a server that leaves fee blank produces the same empty string, and a field written as null comes back as null, which Double.valueOf rejects with a NullPointerException. Second, doing money in double and turning it into text by string concatenation gives uneven output. A fee of "10" fen becomes "0.1", and "12345" becomes "123.45". So the number of decimals depends on the value, and any amount that has no exact binary form can carry floating noise.

I want the conversion in one place, next to the fields it reads. It should use exact decimal arithmetic and always give two places. I will add public getters for amount and fee in yuan as BigDecimal, text variants built with toPlainString, and one private static helper that does the fen-to-yuan step. A constant for the two decimal places keeps the scale in one spot instead of a bare 100 or 2 scattered around.

I considered simply keeping double and wrapping Double.valueOf in a try block. That fixes the crash but not the formatting, and the screens would still have to format the figure themselves. BigDecimal's movePointLeft shifts the decimal point without any rounding error, and setScale with RoundingMode.HALF_UP pins the result to exactly two places. I also thought about changing the field types to numbers, but other code assigns and compares these fields as strings, and the Parcel layout writes them with writeString. Changing either would break callers and the order the constructor depends on. So the fields stay as they are and the new methods only read them.

On edge cases, the helper treats null, an all-whitespace string and anything BigDecimal cannot parse as zero with scale two. Parsing a money figure must not take a result screen down, and zero is the natural reading of "no fee". I trim before parsing so a stray space from the server does not count as garbage. A negative value such as "-500" keeps its sign and becomes -5.00, because refunds or reversals could plausibly show up that way and hiding the sign would be worse. Input that already has a fraction, like "12.5", becomes 0.125 and then rounds half-up to 0.13. Exponent forms such as "1E3" are accepted by the BigDecimal constructor and give 10.00. I think that is acceptable rather than an error.

Some examples, present against new. A fee of "10" gives "0.1" through the existing expression and "0.10" from getFeeYuanText. An amount of "12345" gives "123.45" both ways, but the new value is an exact BigDecimal. A fee of "" makes the present expression throw NumberFormatException, while getFeeYuan returns 0.00. A null fee makes Double.valueOf throw a NullPointerException, and the new getter again returns 0.00.

Nothing else in the file has to change for this. The constructor, CREATOR, describeContents and writeToParcel keep their exact sequence of readString and writeString calls, so the Parcel format does not move. The header comment gets a sentence saying the bean now also converts its fen figures to yuan, so it keeps describing the class truthfully. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The existing screens keep compiling and behaving as today. Moving them onto the new getters is a separate step, and when that happens their bundle strings will gain the trailing zero, which the screens that show them will need to be checked against.

I am not adding yuan getters for curr_balance or total_demand_amount. The program passes those around raw, without dividing by 100, so I cannot tell their unit from how they are used. Converting them would be a guess that could show balances a hundred times too small. If it turns out later that they are also fen, the same private helper covers them with one line each.

A test should build the bean through CREATOR from a Parcel and check several fee and amount inputs. These are "12345" giving 123.45, "10" giving 0.10 with scale 2, "" and a null write giving 0.00, "abc" giving 0.00, " 250 " giving 2.50, "-500" giving -5.00 and "12.5" giving 0.13. It should also confirm that the text getters return those values through toPlainString, with no exponent notation. Finally, a round trip through writeToParcel and createFromParcel should leave every raw field exactly as it was, to show the Parcel order is untouched.

@@ -2,13 +2,21 @@
  * Holds an order record of twelve string fields and carries it across Parcel boundaries.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ * amount and fee hold whole fen; the bean also offers them converted to yuan, exactly and with
+ * two decimal places, without changing the raw strings or the Parcel layout.
  */
 package com.dalberix.cfp.ui.activity.buy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResSinaOrderBean implements Parcelable {
+
+    /** Decimal places between fen and yuan; also the scale of every yuan value returned. */
+    private static final int FEN_DECIMALS = 2;
 
     /**
      * The Parcel constructor is the only one and reads every field, so these defaults, including
@@ -27,6 +35,29 @@
     public String err_msg = "";
     public String fee = "";
     public String withdraw_id = "";
+
+    /**
+     * Returns amount converted from fen to yuan, scale two. A null, blank or non-numeric value
+     * gives zero instead of throwing.
+     */
+    public BigDecimal getAmountYuan() {
+        return fenToYuan(amount);
+    }
+
+    /** Returns fee converted from fen to yuan, scale two, with the same fallback as amount. */
+    public BigDecimal getFeeYuan() {
+        return fenToYuan(fee);
+    }
+
+    /** Yuan value of amount as plain text, such as "123.45" or "0.10". */
+    public String getAmountYuanText() {
+        return getAmountYuan().toPlainString();
+    }
+
+    /** Yuan value of fee as plain text, such as "123.45" or "0.10". */
+    public String getFeeYuanText() {
+        return getFeeYuan().toPlainString();
+    }
 
     /**
      * Reads must keep the same order and count as writeToParcel. A new field has to go at the same
@@ -84,4 +115,25 @@
         dest.writeString(fee);
         dest.writeString(withdraw_id);
     }
+
+    /**
+     * Shifts a whole-fen string two places to give yuan, rounding any finer fraction half-up.
+     * Null, blank and unparsable input all give zero at the same scale.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(FEN_DECIMALS);
+        if (fen == null) {
+            return zero;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return zero;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(FEN_DECIMALS)
+                    .setScale(FEN_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zero;
+        }
+    }
 }
